On the invite screen, the same person can be put on the list more than once. Searching for an email never checks who is already listed, and the check made for a user-id lookup compares only email text, so it misses an account listed under another login name. Each person should be listable once, whichever lookup found them, with letter case in emails ignored. A repeat should get the existing "user already exists" message. Sending should also name each person once, keeping the first entry, even if the list handed over contains repeats. Otherwise people receive duplicate invitations.

The screen has two ways to put somebody on the invite list, an email search and a user-id lookup, and only one of them asks whether the person is already there. addInviteCode receives the typed email and the lookup result and goes straight to building a new InviteSharingCode. Nothing in its opening lines looks at the view's list, so submitting one email twice yields two entries for one person.

The user-id side does have a check in addMemberFromUserInfo, but it rests on text alone. For each listed entry it takes the share email when that is set and the login email otherwise, and compares it with the result's email using equals. The user id never takes part, although the result carries one and a found account's entry stores one. That is the weaker half of the problem, because the check looks complete while missing real repeats.

A concrete case shows it. Suppose the list holds an entry with user id "u-17", an empty share email and the login value "sample88", and a user-id lookup returns the account "u-17" with email "sample@example.com". The present loop compares "sample88" with "sample@example.com", gets false, finishes with isExist false, and the account is not refused. With the id compared as well, "u-17" equals "u-17" and isExist becomes true.

The second case is the email path. The list already has an email-only entry for "guest@example.com" with an empty user id, and someone searches for "Guest@example.com", which again matches no account. Today addInviteCode starts a second entry regardless. With the new check the user id is "", so it is skipped, and the email comparison ignores case and finds the first entry. The message appears and the method returns before any entry is built.

So I want one definition of "already listed" that both result handlers share. containsInvitee takes a list, a user id and an email, and answers true if either identifies an entry. The alternative is to copy the existing loop into addInviteCode, but that would duplicate the flawed comparison and leave two versions to drift apart. Keeping the rule in one private method also lets sending use it.

Empty values need care. An email-only entry has the empty string as its user id, so a plain equality test on ids would make every email-only invitee look like the same person. containsInvitee therefore ignores a user id or an email that is null or empty, and such a value can never produce a match. Two different unregistered addresses, "first@example.com" and "second@example.com", both with id "", stay two people.

For the address of a listed entry I keep the existing preference: the share email if it is set, the login value if not. That choice moves into getInviteeAddress. The login value may be a user name or a full name and not an address, which is exactly why the id comparison is needed. It does little harm as a fallback, since a typed email will hardly ever equal a full name, while it will match a user name that happens to be the email.

I compare emails with equalsIgnoreCase and ids with equals. Mail addresses are treated as case-insensitive in practice, and people type them with stray capitals. equalsIgnoreCase does not depend on the device's locale, which converting both sides with the default locale would. Ids are opaque, so I have no grounds to loosen them. The entry itself still keeps the email as typed; only the comparison is relaxed.

The timing of the email check matters too. I could test the list in findUserByEmail before asking the model, which would save a lookup for an obvious repeat. But the typed text alone cannot recognise an account listed under a different login value; only the result supplies the id. Checking when the result arrives covers both cases, and also two searches started in quick succession, provided the view has stored the first entry by then, as it probably has.

On a refusal the email path shows the same login_msg_exist_user text that the user-id path uses, then calls hideLoading and returns. Leaving early means the view is not told of an added entry, so anything it normally tidies up at that moment does not happen, and a loading indicator could otherwise linger. I do not call onLoadStarted there, as the user-id path does, because that seems to belong to its own flow. It still has to be checked on the screen that the input is usable after a refusal.

That leaves sending. SendShareCodeActivity passes its own sharingCodes list to sendInvites, which walks that list and prepares a parameter for every entry. The view owns the list, so it may hold entries that did not come through these handlers. Since the invitation request is where a repeat actually reaches a person, I pass the list through getDistinctInvitees first. It builds a new list and leaves the caller's untouched, so the screen does not change underneath the user.

In getDistinctInvitees I deliberately pass the share email and not the result of getInviteeAddress. Two accounts, "u-1" and "u-2", can share a login value such as "Sample Name", and treating that as an email would silently drop the second invitation. With empty share emails they are compared by id alone and both survive. The first entry of a repeated person wins and the order of the rest is kept, so a list without repeats gives the same parameters as before.

There are limits I accept. If an account is listed under a name and a later search for its email comes back with no account, nothing ties the two together, because that entry carries no address to compare. An email-only entry followed by an account entry with the same login value is also not merged at sending, for the reason just given about names. Both need the lookup to change its answer between two searches, which I expect to be rare, and guessing there would risk losing a legitimate invitee.

Tests should drive the handlers with a fake view and model. They should pin that the same email searched twice adds one entry and shows the message once, that a change of case makes no difference, and that an account is refused by id even when its email differs from the listed login value. For sending, a list with a repeated id should yield one parameter for it in first position, two accounts with the same login value should yield two, and two email-only entries with different addresses should both go out.

@@ -1,9 +1,10 @@
 /*
  * Drives the invite screen. Email and user-id lookups go to the model, and each result comes back
- * through a lambda that turns it into an InviteSharingCode for the view. addMemberFromUserInfo
- * refuses a user already in the view's list. sendInvites turns the chosen entries into JSON
- * request parameters and hands them to shareAccount, whose callback shows either a confirmation
- * dialog or an error.
+ * through a lambda that turns it into an InviteSharingCode for the view. Both lookups refuse a
+ * person already in the view's list, and containsInvitee holds the one rule for that: the same
+ * user id, or the same email whatever its letter case. sendInvites leaves out repeated people,
+ * turns the remaining entries into JSON request parameters and hands them to shareAccount, whose
+ * callback shows either a confirmation dialog or an error.
  */
 package unnamed;
 
@@ -28,20 +29,10 @@
         try {
             if (userInfoResult != null) {
 
-                // Each existing entry is compared by its share email when set, otherwise by its
-                // login email, against the result's email. The loop breaks on the first match, so
-                // a later mismatch cannot clear the flag.
-                List<InviteSharingCode> listCode = view.getSharingCodeList();
-                boolean isExist = false;
-                for (int i = 0; i < listCode.size(); i++) {
-                    InviteSharingCode object = listCode.get(i);
-                    if (CommonUtils.isNullOrEmpty(object.getShareEmail()))
-                        isExist = object.getShareUserEmailLogin().equals(userInfoResult.getEmail());
-                    else
-                        isExist = object.getShareEmail().equals(userInfoResult.getEmail());
-                    if (isExist)
-                        break;
-                }
+                // The user id is compared as well as the email, because the login field of a listed
+                // entry may hold a user name or a full name instead of an address.
+                boolean isExist = containsInvitee(view.getSharingCodeList(),
+                        userInfoResult.getUserId(), userInfoResult.getEmail());
                 if (isExist) {
                     view.showMessage(this.context.getString(R.string.login_msg_exist_user));
                     view.onLoadStarted();
@@ -66,6 +57,34 @@
     }
 
 
+    /**
+     * Hàm kiểm tra người được mời đã có trong danh sách hay chưa
+     *
+     * @param listCode danh sách cần kiểm tra
+     * @param userId   mã người dùng, để trống nếu chưa có tài khoản
+     * @param email    email của người được mời, để trống nếu không có
+     */
+    private boolean containsInvitee(List<InviteSharingCode> listCode, String userId, String email) {
+        for (InviteSharingCode object : listCode) {
+            // Email-only entries all have an empty user id, so an empty value must never count as
+            // a match.
+            if (!CommonUtils.isNullOrEmpty(userId) && userId.equals(object.getShareUserID()))
+                return true;
+            if (!CommonUtils.isNullOrEmpty(email) && email.equalsIgnoreCase(getInviteeAddress(object)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hàm lấy email chia sẻ, nếu không có thì lấy thông tin đăng nhập
+     */
+    private String getInviteeAddress(InviteSharingCode object) {
+        if (CommonUtils.isNullOrEmpty(object.getShareEmail()))
+            return object.getShareUserEmailLogin();
+        return object.getShareEmail();
+    }
+
     public SendInviteCodePresenter(SendShareCodeView view) {
         super(view);
     }
@@ -79,13 +98,22 @@
      * Hàm gọi api tìm kiếm người dùng theo email
      **/
     public void findUserByEmail(String email) {
-        // The email is captured in the lambda so addInviteCode can still build an entry from it
-        // when no user is found.
+        // The email is captured in the lambda so addInviteCode can compare it with the listed
+        // entries, and can still build an entry from it when no user is found.
         model.findUserByEmail(email,(userInfoResult) -> addInviteCode(email,userInfoResult));
     }
 
     private void addInviteCode(String email, UserInfoResult o) {
         try {
+            // The check waits for the result, because only the result has the user id that
+            // recognises an account listed under another login name.
+            String userId = o == null ? "" : o.getUserId();
+            if (containsInvitee(view.getSharingCodeList(), userId, email)) {
+                view.showMessage(this.context.getString(R.string.login_msg_exist_user));
+                view.hideLoading();
+                return;
+            }
+
             InviteSharingCode inviteSharingCode = new InviteSharingCode();
             // A null result means no account matched. The entry then keeps the raw email with an
             // empty user id; a found user gets the id and an empty share email. sendInvites relies
@@ -141,7 +169,7 @@
         try {
             List<ShareAccountUserParam> listUserShare = new ArrayList<>();
             for (InviteSharingCode shareInfo
-                    : listShareInfo) {
+                    : getDistinctInvitees(listShareInfo)) {
                 // Entries without a user id are sent by email, and the rest by user id; the other
                 // field of each parameter is the empty string. An entry with an email and id ""
                 // becomes (email, "").
@@ -168,4 +196,18 @@
         }
     }
 
+    /**
+     * Hàm lọc danh sách để mỗi người chỉ được mời một lần, giữ lại mục đầu tiên
+     */
+    private List<InviteSharingCode> getDistinctInvitees(List<InviteSharingCode> listShareInfo) {
+        List<InviteSharingCode> listDistinct = new ArrayList<>();
+        for (InviteSharingCode shareInfo : listShareInfo) {
+            // Only the share email is passed, not the login field: two accounts may have the same
+            // full name there, and both must still be invited.
+            if (!containsInvitee(listDistinct, shareInfo.getShareUserID(), shareInfo.getShareEmail()))
+                listDistinct.add(shareInfo);
+        }
+        return listDistinct;
+    }
+
 }
